Some signatures in the kit's main interface are noisy: two getters spell out package names in their return types, and many parameters merely repeat their type's name. Make these declarations read cleanly and consistently, without affecting any implementer or caller, so the contract is easier to follow.

The return types of getShortCut and getVector are written with their packages inline, while the neighbouring getWs uses a simple name backed by an import. Several parameters also say nothing beyond their type: gPTEngineType, initMultiListener, iAgentSwitchObserver, iAccountResultCallback. In initMulti the collection of engine types is just called list, which describes the container and not what goes in it. For a file that consists only of signatures, those names are most of the documentation a reader gets.

I import ShortCutApi and VectorApi beside the existing TaskRequestHolder import and use the simple names. For parameters I pick the role: engineType, engineTypes, listener, observer, callback, receiver. The Kotlin object implementing this interface already says observer in observeAgentSwitch and callback in queryAuthStatus, so the two sides come closer together. I leave paramsMap and context alone, since they already read well. Folding init into initMulti would look like a larger simplification, but the two take different listener types, so merging them would alter the contract for very little gain.

None of this reaches callers. Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call site can depend on the old parameter names. An override is matched on method name and parameter types, which all stay put. For example, release(type) with a GPTEngineType resolves to the one-argument overload both before and after, and release() still picks the other. Likewise getVector() returns vector.VectorApi under either spelling, because the import names that same class.

The one thing to watch is a simple-name clash. A single-type import takes precedence over a class of the same name in the current package, so ShortCutApi and VectorApi mean exactly the imported types here. There is no runtime behaviour for a new test to pin down; compiling the module together with its Kotlin implementation is the check that matters.

@@ -25,6 +25,8 @@
 import com.vivo.ai.gpt.kit.websocket.IWebSocket;
 
 import app.task.TaskRequestHolder;
+import shortcut.ShortCutApi;
+import vector.VectorApi;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,15 +48,15 @@
 
     IOkHttpSseStream getSSe();
 
-    shortcut.ShortCutApi getShortCut();
+    ShortCutApi getShortCut();
 
-    vector.VectorApi getVector();
+    VectorApi getVector();
 
     IWebSocket getWs();
 
-    void init(Context context, GPTEngineType gPTEngineType, HashMap<String, String> paramsMap, InitListener initListener);
+    void init(Context context, GPTEngineType engineType, HashMap<String, String> paramsMap, InitListener listener);
 
-    void initMulti(Context context, List<? extends GPTEngineType> list, HashMap<String, String> paramsMap, InitMultiListener initMultiListener);
+    void initMulti(Context context, List<? extends GPTEngineType> engineTypes, HashMap<String, String> paramsMap, InitMultiListener listener);
 
     boolean isAgentFuncSupport(Context context, int funcId);
 
@@ -64,15 +66,15 @@
 
     LocalLMSwitchManager localLMSwitch();
 
-    void observeAgentSwitch(Context context, IAgentSwitchObserver iAgentSwitchObserver);
+    void observeAgentSwitch(Context context, IAgentSwitchObserver observer);
 
-    void queryAuthStatus(HashMap<String, String> paramsMap, IAccountResultCallback iAccountResultCallback);
+    void queryAuthStatus(HashMap<String, String> paramsMap, IAccountResultCallback callback);
 
-    void registerAgentMsgReceiver(IAgentMsgReceiver iAgentMsgReceiver);
+    void registerAgentMsgReceiver(IAgentMsgReceiver receiver);
 
     void release();
 
-    void release(GPTEngineType gPTEngineType);
+    void release(GPTEngineType engineType);
 
     void unobserveAgentSwitch(Context context);
 }
